On the hashtag filter screen, a follow-by-me or super row can show the currently selected tag, but the only way to drop that selection is to tap the all-hashtags row, which also closes the screen. Someone who wants to clear the tag and then browse the categories has to reopen the filter.

Let users long-press the section row that shows the selected tag to clear it and stay on the screen. The marks should update at once, and the caller should still learn of the cleared selection when the screen closes. Ordinary taps, and rows showing no selection, must behave as today.

The fragment has exactly one path that empties the selection, `clearSelectionAndFinish`. It sets `Cache.selectedHashTag` to an empty string, writes empty values to the `HASH_TAG_SELECTED_ID` and `Last_Search_HashTAG` preference keys, sets `RESULT_OK`, and then finishes the activity. Clearing and leaving are one operation, so a user who only wants the first half cannot have it. I need to separate these two halves before a row can clear the tag and stay.

The second obstacle is that the selection marks are drawn inline in `onViewCreated`. The lookup in `Cache.masterOfHashTags`, the icon on the all-hashtags row, the `followByMeTag` label and the `superHashTagSelectedTag` label are each set once while the listeners are being attached. Nothing can redraw them later. If I only emptied the cache from a long-press, the row would go on showing a tag that is no longer selected.

There is also a trap in the lookup itself. `selectedHashTagModel` is a field, and it is assigned only when `Cache.selectedHashTag` is non-empty; an empty selection leaves the previous value alone. Running the same code again after a clear would therefore show the all-hashtags icon and the old tag label together. The same could happen if the fragment instance outlives its view and the view is built again after the selection has been emptied. Making the model a local value, computed on every redraw and null for an empty id, removes both cases.

So the plan has three parts. The storage steps and `setResult` move into `clearStoredSelection`, which `clearSelectionAndFinish` calls before it sets `isActivityPerformed` and finishes. The drawing moves into `showSelection`, which `onViewCreated` calls at its end. The long-press calls `clearStoredSelection` followed by `showSelection`. The order inside `clearSelectionAndFinish` stays the same, which matters because `setResult` has to run before `finish` for the caller to receive the result.

For the gesture, I consider putting the listener on the label, since the label is what names the tag. That is risky on Android: a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even if it has no click listener. If the label sits inside the row, as it probably does, a plain tap on the label would stop opening the category. The rows `followByMe` and `superHashTag` already handle clicks, so adding a long-click there takes nothing away from a tap.

A row should respond to a long-press only while it shows the selection. Today a long hold on either row, with only a click listener set here, ends as an ordinary click on release and opens the category. I keep that for rows without a label by setting the listener to null and then setting `isLongClickable` to false. The order is important, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Turning the flag off also keeps accessibility services from offering a long-press that does nothing.

Both sections need the same pairing of label and gesture, so I put it in one helper, `showSectionSelection`, which takes the row, the label view and a nullable text. A null text hides the label and disables the gesture; any other text shows the label and enables it. With this, the label and the long-press cannot disagree, and I avoid asking the label for its visibility later, which would make view state the source of truth.

Take a selection with id "42" whose model has the name "design" and the `parentId` "FOLLOW", with `notShowSelection` false. Under the present lines the icon is hidden and `followByMeTag` reads "#design". Holding the follow-by-me row and releasing it simply calls `attacheCategoryHashTags("FOLLOW")`. Under the new lines the first drawing is the same, but the hold empties `Cache.selectedHashTag` and both preference keys and sets `RESULT_OK`. The redraw then finds an empty id, hides "#design" and shows the icon. The listener returns true, so releasing the finger does not also open the category.

The second input is the id "ALL_SUPER_TAG", which the super section treats specially and labels with `R.string.str_all_hashtags`. It needs no entry in the map for that label. The `when` that builds the super text keeps the present precedence: a model whose `parentId` is "SUPER" comes first, then the special id, and otherwise there is no text. A long-press on the super row clears this selection too, and the all-hashtags icon takes over from the label.

Some selections have no label in either section. A model with a `parentId` such as "TEAM", or with a null `parentId`, matches neither condition, and an id missing from the map gives a null model. The present lines hide both labels in those cases, and the new ones do the same, so neither row offers the gesture. I leave that alone, because a row should not clear something it does not display, and the all-hashtags row still clears any selection.

`notShowSelection` needs the same care. When the activity sets it, the present conditions hide the icon and both labels whatever is selected. In the new function both texts are null in that mode and the icon condition requires the flag to be false, so nothing is shown and neither row can be long-pressed. Clearing a selection that the activity has asked not to display would be a surprise.

Staying open changes when the result is delivered. `setResult` only records the value, so the caller receives it when the activity finishes later, for instance through the back button. I still have to check that `HashTagFilter` does not set a different result on that path. I leave `isActivityPerformed` untouched in the long-press, because it is set right beside `finish` and probably describes leaving the screen. A recreation of the activity before it closes would lose the recorded result, though the cache and preferences would already hold the empty selection.

Nothing changes for existing callers. `MultiActionClickListener5` reaches the clearing path through the static `clearSelectionAndFinish(fragment, v)`, and that entry point keeps its signature and still finishes the activity. The two listeners that open categories go through the activity and do not touch the selection code. The one new import is `TextView`, for the helper's label parameter. The comment at the top of the file describes how the selection is cleared, so it has to mention the second way.

A test should start with a "FOLLOW" tag selected, long-press its row, and check that the cache and both preference keys are empty, that the label is gone, that the icon is visible and that the activity is not finishing. It should then finish the activity and expect `RESULT_OK`. A second case should do the same for "ALL_SUPER_TAG" on the super row. A third should confirm that a row without a label is not long-clickable and still opens its category on a tap, and a fourth that `notShowSelection` leaves both rows without the gesture. A last check should confirm that tapping the all-hashtags row still clears the selection and closes the screen.

@@ -3,8 +3,9 @@
  * marks the current selection. The selection comes from Cache.selectedHashTag, looked up in
  * Cache.masterOfHashTags, and appears under the follow-by-me or super section unless the activity
  * sets notShowSelection. Tapping the all-hashtags row clears the selection in both Cache and the
- * activity's preferences, returns RESULT_OK and finishes the activity. The binding is valid only
- * between onCreateView and onDestroyView.
+ * activity's preferences, returns RESULT_OK and finishes the activity. Long-pressing the section
+ * row that shows the selection clears it in the same way but keeps the activity open. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,6 @@
      * onCreateView or after onDestroyView.
      */
     private var _binding: HashtahListBinding? = null
-    private var selectedHashTagModel: HashtagModel? = null
     val binding: HashtahListBinding get() = _binding!!
 
     /**
@@ -44,12 +45,7 @@
      * RESULT_OK.
      */
     private fun clearSelectionAndFinish(v: View) {
-        Cache.selectedHashTag = ""
-        hashTagFilter.mPrefs!!.edit()
-            .putString("HASH_TAG_SELECTED_ID", Cache.selectedHashTag).apply()
-        hashTagFilter.mPrefs!!.edit()
-            .putString("Last_Search_HashTAG", "").apply()
-        hashTagFilter.setResult(Activity.RESULT_OK)
+        clearStoredSelection()
         hashTagFilter.isActivityPerformed = true
         hashTagFilter.finish()
     }
@@ -64,20 +60,7 @@
         binding.mostPopularList.addItemDecoration(SimpleDividerItemDecoration(activity))
 
 
-        // The model is looked up only for a non-empty id; an id missing from the map leaves it
-        // null, and both sections then hide their selected-tag labels.
-        if (!Cache.selectedHashTag
-                .isNullOrEmpty()
-        ) selectedHashTagModel =
-            Cache.masterOfHashTags[Cache.selectedHashTag]
-
-
         MAThemeUtil.setTextViewThemeColor(binding.allHashTagFollowedByMeIcon)
-        // The icon shows only when nothing is selected and the activity allows selection display;
-        // a non-empty selection always hides it.
-        if (!Cache.selectedHashTag
-                .isNullOrEmpty()
-        ) binding.allHashTagFollowedByMeIcon.hide() else if (!hashTagFilter.notShowSelection) binding.allHashTagFollowedByMeIcon.show() else binding.allHashTagFollowedByMeIcon.hide()
         binding.allHashTagFollowedByMe.setOnClickListener { v: View ->
             clearSelectionAndFinish(v)
         }
@@ -89,36 +72,11 @@
             )
         }
 
-        // A local copy lets the smart cast to non-null work, since the field is a mutable var.
-        val hashTagModel = selectedHashTagModel
-        if (!hashTagFilter.notShowSelection && hashTagModel != null) {
-            // An empty parentId or "FOLLOW" puts the tag under follow-by-me; for example, parentId
-            // "SUPER" hides this label and shows the tag in the super section instead.
-            if (hashTagModel.parentId != null &&
-                (hashTagModel.parentId.isEmpty() || hashTagModel.parentId == "FOLLOW")
-            ) {
-                binding.followByMeTag.text = "#" + hashTagModel.name
-                binding.followByMeTag.show()
-            } else {
-                binding.followByMeTag.hide()
-            }
-        } else {
-            binding.followByMeTag.hide()
-        }
-
-
         // Super Hashtag
         binding.superHashTag.setOnClickListener(ViewClickDispatcher(this, 1))
-        if (!hashTagFilter.notShowSelection && hashTagModel != null && hashTagModel.parentId == "SUPER") {
-            binding.superHashTagSelectedTag.text = "#" + hashTagModel.name
-            binding.superHashTagSelectedTag.show()
-        } else if (!hashTagFilter.notShowSelection && Cache.selectedHashTag == "ALL_SUPER_TAG") {
-            binding.superHashTagSelectedTag.text = getString(R.string.str_all_hashtags)
-            binding.superHashTagSelectedTag.show()
-        } else {
-            binding.superHashTagSelectedTag.hide()
-        }
         // Super Hashtag END
+
+        showSelection()
     }
 
     /**
@@ -127,6 +85,73 @@
      */
     private val hashTagFilter: HashTagFilter
         get() = activity as HashTagFilter
+
+    /**
+     * Clears the selection in memory and in both preference keys and sets RESULT_OK, which the
+     * caller receives once the activity finishes. Finishing is left to the caller of this method.
+     */
+    private fun clearStoredSelection() {
+        Cache.selectedHashTag = ""
+        hashTagFilter.mPrefs!!.edit()
+            .putString("HASH_TAG_SELECTED_ID", Cache.selectedHashTag).apply()
+        hashTagFilter.mPrefs!!.edit()
+            .putString("Last_Search_HashTAG", "").apply()
+        hashTagFilter.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Marks the current selection on the all-hashtags, follow-by-me and super rows. It can be
+     * called again after the selection changes, as long as the view exists.
+     */
+    private fun showSelection() {
+        val nothingSelected = Cache.selectedHashTag.isNullOrEmpty()
+        // Null for an empty id or an id missing from the map.
+        val hashTagModel: HashtagModel? =
+            if (nothingSelected) null else Cache.masterOfHashTags[Cache.selectedHashTag]
+
+        // The icon shows only when nothing is selected and the activity allows selection display.
+        if (nothingSelected && !hashTagFilter.notShowSelection) {
+            binding.allHashTagFollowedByMeIcon.show()
+        } else {
+            binding.allHashTagFollowedByMeIcon.hide()
+        }
+
+        // An empty parentId or "FOLLOW" puts the tag under follow-by-me.
+        val followLabel = if (!hashTagFilter.notShowSelection && hashTagModel != null &&
+            hashTagModel.parentId != null &&
+            (hashTagModel.parentId.isEmpty() || hashTagModel.parentId == "FOLLOW")
+        ) "#" + hashTagModel.name else null
+        showSectionSelection(binding.followByMe, binding.followByMeTag, followLabel)
+
+        val superLabel = when {
+            hashTagFilter.notShowSelection -> null
+            hashTagModel != null && hashTagModel.parentId == "SUPER" -> "#" + hashTagModel.name
+            Cache.selectedHashTag == "ALL_SUPER_TAG" -> getString(R.string.str_all_hashtags)
+            else -> null
+        }
+        showSectionSelection(binding.superHashTag, binding.superHashTagSelectedTag, superLabel)
+    }
+
+    /**
+     * Shows the label and lets a long press on the row clear the selection. A null label hides the
+     * label view and turns the long press off, so holding the row still ends as a normal click.
+     */
+    private fun showSectionSelection(row: View, tagView: TextView, label: String?) {
+        if (label != null) {
+            tagView.text = label
+            tagView.show()
+            row.setOnLongClickListener {
+                clearStoredSelection()
+                showSelection()
+                true
+            }
+        } else {
+            tagView.hide()
+            // setOnLongClickListener makes the row long-clickable even for null, so reset it after.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
